When the Wonju service sends a reply that parses but has an unexpected shape, loading stops, routes or timetable info can throw instead of returning a failed result. A null list, a single bad entry or a bus placed at a nonexistent stop is enough. Such replies should never crash a load. One bad entry or misplaced bus should be skipped, with the other buses still at their correct stops. A missing or null list stays empty, but a list that is entirely unusable should be reported as a failure, including for routes, where a non-array value currently looks like "no buses". When the request itself failed, unparsable text should not hide that error.

The loaders report failure by returning a Result that holds an exception, so a caller should be able to rely on getting a Result back. The code that maps the parsed reply does not keep to that. Once the text has become a JsonObject, several expressions can still throw, and nothing around them turns the exception into a Result. The program registers this provider for Area.WONJU, so an exception escaping from here reaches whatever code asked for Wonju data.

The first cause is the way lists are read. The stop loader calls getAsJsonArray for "busStop" and "busP", and the info loader does the same for "BusTerm". That Gson accessor returns null when the name is absent, which the following `?.forEach` handles. It is a plain cast when the name is present, so a JSON null or a string under the same name produces a ClassCastException.

The second cause is the entries. Every loop begins with `it.asJsonObject`, which throws when the entry is a null, a string or a number. One bad entry therefore discards all the good ones. The fields inside an entry do not have this problem, because asType already turns a failed conversion into null.

The third cause is the stop lookup for buses. The code takes stationOrd, subtracts 1 and indexes busStops directly. Only a missing or unreadable stationOrd is skipped. Suppose the reply has two stops and a bus with stationOrd 3: the index is 2, the list has size 2, and the load ends with an IndexOutOfBoundsException. A stationOrd of 0 gives index -1 and fails in the same way.

The route loader has the opposite weakness at the list level. It reads "bus" through asType, so any value that is not an array becomes null and the result is a successful, empty route list. For a reply such as `{"bus": "error"}` the user is told that no bus serves the stop, although the reply was simply not usable. I want that case to be a failure, and it is a deliberate change in what a caller receives.

There is also a loss of information earlier, in toJsonObjectResponse. When the text is not a JSON object, JSONException overwrites whatever error the request already reported, and an exception thrown while parsing is returned in place of that error as well. If a request fails and the body is an HTML page, the caller sees a JSON problem instead of the request problem. Keeping the existing exception and using the parsing error only when there is none fixes this. Text that does parse still wins over a request error, because the comment there describes that as intended and I have no reason to alter it.

For the lists I prefer one helper that returns an HTTPRequestUtility.Response, just as toJsonObjectResponse does. Each loader can then check `exception` and return early in the form that the file already uses. Wrapping each loader body in a try/catch would be shorter, but one bad entry would still throw away the whole list. It would also hide programming mistakes behind a generic failure.

The helper has three outcomes for a list. An absent name or a JSON null gives an empty list, which keeps the present result for absent lists and for a null "bus". A value of any other non-array type gives JSONException. An array is converted entry by entry with asType. If the array has entries and none of them is an object, that is also a JSONException, because an empty success would again pretend that the service had nothing to report. An array with no entries remains a successful empty list.

Skipping bad entries needs care in the stop loader, because stationOrd counts positions in the reply. Take three "busStop" entries, A, null and C, and a bus with stationOrd 3. Today the null entry throws an IllegalStateException before any bus is read. If I simply filtered the nulls out first, the list would be A and C, index 2 would be out of range, and the bus would be lost. With stationOrd 2 the result would be worse, since the bus would silently appear at C.

So the helper leaves null in place of a bad entry, and the stop loader builds busStopsByOrder with the same positions. For the example, busStopsByOrder is A, null, C. The bus with stationOrd 3 goes to C, and a bus with stationOrd 2 is skipped because its stop could not be read. The returned busStops list is the same BusStop objects without the null, so an arrival attached through busStopsByOrder is present in the result.

The lookup itself uses getOrNull, which returns null for a negative index as well as for one past the end. In the earlier case of two stops and stationOrd 3, the load now succeeds with both stops and no arrival entry. The bus position is useless without a stop, and the stops are still correct, so dropping only the bus is the smallest loss.

A malformed "busP" list fails the whole stop load, even though the stops were read. I considered returning the stops without buses, but a caller interested in arrivals would then see an ordinary route with no buses running. This case already throws today, so returning a failure takes away nothing that works now. Applying the same rule to all four lists also keeps the behaviour easy to remember.

I use JSONException for a malformed list instead of a new exception type. The parsing step already uses it for text that is not a JSON object, and a list of the wrong type is the same kind of problem one level deeper. Any code that reacts to JSONException probably wants to treat both alike. The comments that describe the old list handling and the old error precedence have to change too, including the overview at the top.

Tests should pin down the stop loader first: a null entry between two stops with buses on either side, and stationOrd values of 0, 1, the last position and one beyond it. For each list, absent, null, empty, string and all-null values should give empty, empty, empty, failure and failure. The route loader needs an explicit case for a non-array "bus", because its result changes from an empty success to a failure. Finally, a request error accompanied by unparsable text should come back as that same error, while unparsable text without a request error should still give JSONException when the parser returns null.

@@ -3,9 +3,11 @@
  * city's ITS endpoints and mapping the JSON replies onto the model classes. Each public loader
  * checks the required ID, calls requestSync, turns the text reply into a JsonObject with
  * toJsonObjectResponse, and returns early on any exception. Fields are read through asType, so a
- * missing or mistyped field becomes null instead of throwing. The arrival-info loaders delegate to
- * the route and stop loaders because those replies already carry arrival data. loadBusStopsOf and
- * loadInfoOf post the same request and read different arrays from the reply.
+ * missing or mistyped field becomes null instead of throwing. Lists are read through
+ * toJsonObjectListResponse: a missing list is empty, an unusable list fails the load, and a single
+ * bad entry is skipped. The arrival-info loaders delegate to the route and stop loaders because
+ * those replies already carry arrival data. loadBusStopsOf and loadInfoOf post the same request and
+ * read different arrays from the reply.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
@@ -54,7 +56,8 @@
         }
     }
 
-    // Parses the response text as a JSON object, keeping the request error when there is no text.
+    // Parses the response text as a JSON object, keeping the request error when the text is missing
+    // or is not a JSON object.
     private fun HTTPRequestUtility.Response<String>.toJsonObjectResponse(): HTTPRequestUtility.Response<JsonObject> {
         val string = this.value
         var exception: Exception? = this.exception
@@ -71,13 +74,40 @@
                 if (jsonObject != null) {
                     return HTTPRequestUtility.Response(jsonObject)
                 }
-                // Text that is not a JSON object replaces any earlier error with JSONException.
-                exception = JSONException()
+                // A request error explains the failure better than the unusable text that came with
+                // it, so JSONException is set only when the request itself reported no error.
+                exception = exception ?: JSONException()
             } catch (e: Exception) {
-                return HTTPRequestUtility.Response(exception = e)
+                exception = exception ?: e
             }
         }
         return HTTPRequestUtility.Response(exception = exception ?: UnknownHTTPException())
+    }
+
+    // Reads the named list of the reply as JSON objects. An entry that is not an object becomes null
+    // instead of being dropped, so that every other entry keeps its position in the list.
+    private fun JsonObject.toJsonObjectListResponse(name: String): HTTPRequestUtility.Response<List<JsonObject?>> {
+        val element: JsonElement? = this.get(name)
+
+        // A missing list and a JSON null both mean that there is nothing to report.
+        if (element == null || element.isJsonNull) {
+            return HTTPRequestUtility.Response(emptyList<JsonObject?>())
+        }
+
+        // Any other value that is not an array is a malformed reply, not an empty one.
+        val array = element.asType<JsonArray>()
+        if (array == null) {
+            return HTTPRequestUtility.Response(exception = JSONException())
+        }
+
+        val objects: List<JsonObject?> = array.map { it.asType<JsonObject>() }
+
+        // When no entry at all is usable, an empty success would hide the problem.
+        if (objects.isNotEmpty() && objects.all { it == null }) {
+            return HTTPRequestUtility.Response(exception = JSONException())
+        }
+
+        return HTTPRequestUtility.Response(objects)
     }
 
     /**
@@ -112,13 +142,16 @@
         // or an exception.
         val jsonObject = response.value!!
 
-        // A reply without a "bus" array yields an empty route list rather than an error.
-        val busArray = jsonObject.get("bus")?.asType<JsonArray>()
+        // A reply without a "bus" list yields an empty route list, while a malformed list is
+        // returned as an error.
+        val busResponse = jsonObject.toJsonObjectListResponse("bus")
+
+        busResponse.exception?.let { return Result(it) }
 
         val routes = mutableListOf<Route>()
 
-        busArray?.forEach {
-            val busObject = it.asJsonObject
+        // An entry that is not an object is skipped, and the other routes are kept.
+        busResponse.value!!.filterNotNull().forEach { busObject ->
             val route = Route()
 
             route.area = Area.WONJU
@@ -182,13 +215,14 @@
 
         val jsonObject = response.value!!
 
-        val busStopArray = jsonObject.getAsJsonArray("busStop")
-
-        val busStops = mutableListOf<BusStop>()
-
-        // Stops are added in reply order, which the stationOrd lookup below depends on.
-        busStopArray?.forEach {
-            val busStopObject = it.asJsonObject
+        val busStopResponse = jsonObject.toJsonObjectListResponse("busStop")
+
+        busStopResponse.exception?.let { return Result(it) }
+
+        // Each reply entry keeps its position here, with null for an entry that is not an object,
+        // because the stationOrd lookup below counts reply entries.
+        val busStopsByOrder: List<BusStop?> = busStopResponse.value!!.map {
+            val busStopObject = it ?: return@map null
             val busStop = BusStop()
 
             busStop.area = Area.WONJU
@@ -203,15 +237,20 @@
             busStop.longitude = busStopObject.get("localX").asType<Double>()
             busStop.latitude = busStopObject.get("localY").asType<Double>()
 
-            busStops += busStop
-        }
+            busStop
+        }
+
+        // Only the stops that could be read are returned, still in reply order.
+        val busStops = busStopsByOrder.filterNotNull().toMutableList()
 
         // Each busP entry is a bus on the route, attached to the stop given by stationOrd.
-        val arrivalInfosArray = jsonObject.getAsJsonArray("busP")
-
-        // Entries without stationOrd are skipped; a stationOrd of 1 goes to busStops[0].
-        arrivalInfosArray?.forEach {
-            val arrivalInfoObject = it.asJsonObject
+        val arrivalInfosResponse = jsonObject.toJsonObjectListResponse("busP")
+
+        arrivalInfosResponse.exception?.let { return Result(it) }
+
+        // Entries that are not objects or have no usable stationOrd are skipped; a stationOrd of 1
+        // goes to busStopsByOrder[0].
+        arrivalInfosResponse.value!!.filterNotNull().forEach { arrivalInfoObject ->
             val arrivalInfo = BusStop.ArrivalInfo()
 
             // Every listed bus is marked as arrived at its stop, with no time estimate.
@@ -219,8 +258,12 @@
 
             arrivalInfo.busNumber = arrivalInfoObject.get("plateNo").asType<String>()
 
-            // stationOrd is 1-based
-            busStops[(arrivalInfoObject.get("stationOrd").asType<Int>() ?: return@forEach) - 1].arrivalInfos += arrivalInfo
+            // stationOrd is 1-based, so 0 or a number beyond the last entry matches no stop. Such a
+            // bus is skipped, and so is one whose stop entry could not be read.
+            val stationOrd = arrivalInfoObject.get("stationOrd").asType<Int>() ?: return@forEach
+            val busStop = busStopsByOrder.getOrNull(stationOrd - 1) ?: return@forEach
+
+            busStop.arrivalInfos += arrivalInfo
         }
 
         return Result(BusStops(busStops))
@@ -243,12 +286,13 @@
 
         val infos = mutableListOf<InfoElement>()
 
-        // This is the same request as loadBusStopsOf, but only the "BusTerm" array is read.
-        val busTermArray = response.value!!.getAsJsonArray("BusTerm")
-
-        busTermArray?.forEach {
-            val busTermObject = it.asJsonObject
-
+        // This is the same request as loadBusStopsOf, but only the "BusTerm" list is read.
+        val busTermResponse = response.value!!.toJsonObjectListResponse("BusTerm")
+
+        busTermResponse.exception?.let { return Result(it) }
+
+        // An entry that is not an object is skipped, and the other entries are kept.
+        busTermResponse.value!!.filterNotNull().forEach { busTermObject ->
             // Only the first time of the up direction and the last time of the down direction are
             // used, and text that toMillisecondsOrNull cannot parse becomes null.
             val upFirstTime = busTermObject.get("upFirstTime").asType<String>()?.toMillisecondsOrNull()
